When prices are recalculated on the product specification screen and the calculation for one variant fails, the failure is dropped without a trace. The variant keeps its old prices and the user takes them for current ones.

Once the product is shown, the user should get a message naming every variant whose prices could not be refreshed. Switching between variants must not repeat an unchanged message, but a plain save should bring it up again if the problem persists. The cause belongs in the log. One failing variant must still not stop the others, and save-and-back should keep leaving the screen directly, without the message.

The weakness sits in recalculateSalesPrice. It walks every variant node in the combo and does the work for each one inside a try block whose catch for Exception is empty. Whatever goes wrong for a variant disappears there: there is no log entry, no message and no marker on the variant.

The loop itself is right to continue. A product can carry several variants, and a problem in one should not prevent the others from getting fresh prices. What is missing is the second half of that decision: somebody has to learn which variants were passed over. A stale price looks exactly like a fresh one, so the user has no reason to doubt it.

Take a product with three variants, where the second one throws. Today the first and third are refreshed, the second keeps what it had, and the method returns normally. With the new behaviour the same two variants are refreshed and the second is still left alone, but the method ends with a list holding one text, "Variant (P2)", where P2 stands for however its validity period prints. When the product is next shown, the user reads that prices could not be recalculated and that the previous prices are kept for that variant.

I do not want to raise the dialog from the catch itself. Recalculation is run from the screen's background closures, so the loop probably does not execute on the Swing thread, and three failing variants would mean three dialogs. Letting the exception escape is worse, because it would abandon the remaining variants and, during a save, the save as well. So the loop only collects, and the reporting happens somewhere that already touches widgets.

showProduct is that place. One closure recalculates and then calls showProduct, while another calls showProduct after loading a variant without recalculating at all. Reporting at the end of showProduct covers both, since it looks at the result of the last recalculation, whoever triggered it. The dialog comes after the breadcrumb panel has received its node, so the variant is already in place behind the message.

That reach has a cost: recalculation covers all variants each time an already loaded one is selected, so a naive report would pop up on every change in the combo. I therefore remember the list that was last reported and stay silent while the new list equals it. The texts are plain strings collected in combo order, so List.equals is enough. With the second variant failing, the first showProduct after the recalculation shows the message, and selecting another variant with the same failure shows nothing.

The remembered list also has to follow recovery. If the next recalculation succeeds everywhere, the failure list is empty and differs from the remembered one, so the empty list is stored and no dialog appears. Should the second variant fail again later, ["Variant (P2)"] differs from the empty list and is reported. If a different variant starts failing, the list differs too and the whole current set is named, which is more useful than only the newcomer.

A plain save deserves its own treatment. The user may have tried to fix the problem before saving, and silence afterwards would look like success. In the SAVE branch of remoteObjectLoaded I reset the remembered list just before the reload starts, so a failure that persists is shown again with the reloaded product. Because the reset sits in the completion callback and not in saveDocument, a save that never completes does not trigger a repeat. The SAVE_AND_BACK branch goes straight to cancelDocument, and I leave it so: a dialog attached to a screen that is being closed is doubtful, and holding the user there would change what the button does. Such a failure still reaches the log.

For naming a variant I use the validity period in the form "Variant (" plus period plus ")". The catch needs access to p for this, so p has to start as null, since the very first getValue inside the try may be what throws. In that case there is no period to print and the text becomes "Variant without loaded data". A null period prints as null and does no harm. A period with a missing date depends on how its toString copes, which still has to be checked, because an exception inside the catch would leave the loop.

The cause goes to the existing log at warn level together with the exception. I keep it out of the dialog because many of these failures are probably null values, whose message text is either null or meaningless to someone maintaining products. The statement that previous prices are kept matches the code: setMaterialPrice is the last step in the try, and the sales price is probably set only once all the figures have been computed.

On threading, the loop fills a local list and assigns it to the field in one step at the end, and the field is volatile. Whoever reads it gets either the previous complete list or the new one, never one that is still growing. The remembered list is only touched from showProduct and from the completion callback, both of which probably run on the Swing thread, so it needs no such care. If recalculation returns early or throws before the loop is done, the earlier list simply stays.

A test should pin a few things down. With three variants and a failing second one, the first and third get new prices and exactly one message names the second. Showing the product again after an identical recalculation produces no further message, while doing so after a completed plain save does. A clean recalculation followed by a new failure reports again, and a product without failures never opens a dialog. Finally, a save-and-back with a failing variant leaves the screen with only the log entry behind it.

@@ -158,6 +158,19 @@
      * save.
      */
     private boolean masterDataLoaded = false;
+
+    /**
+     * One text per variant that the last recalculateSalesPrice could not refresh, in combo order.
+     * The list is replaced as a whole and never modified afterwards, because the recalculation may
+     * run outside the Swing thread.
+     */
+    private volatile List<String> priceFailures = new ArrayList<String>();
+
+    /**
+     * The failures the user was last told about, so switching between variants does not repeat the
+     * same message; reset after a plain save.
+     */
+    private List<String> reportedPriceFailures = new ArrayList<String>();
 
     /**
      * Empty, so focusCycleChanged and showProduct calling it have no effect on focus order.
@@ -428,7 +441,7 @@
      * Recomputes prices for every variant listed in the combo. Each variant node is committed to
      * its concrete class, so getValue returns the edited state. Material price and process cost
      * are both taken at the variant's start date. An exception for one variant leaves that variant
-     * unchanged, and the loop goes on with the next one.
+     * unchanged and is noted in priceFailures, and the loop goes on with the next one.
      */
     final void recalculateSalesPrice() throws Exception {
         if (this.node == null) {
@@ -438,11 +451,13 @@
         new RecipeVariantAccessorImpl();
         SystemSettingsComplete settings = NodeToolkit.getAffixClass(
                 SystemSettingsComplete.class).getValue();
+        List<String> failures = new ArrayList<String>();
         Iterator<Node> it = this.variants.getElement().getPossibleValues()
                 .getChilds();
         while (it.hasNext()) {
             Node np = it.next();
-            ProductVariantComplete p;
+            // Stays null when reading the variant itself fails; the catch block handles that.
+            ProductVariantComplete p = null;
             try {
                 // Read once only to choose the commit class, then read again after the commit to
                 // get the updated DTO.
@@ -508,9 +523,12 @@
                     p.setMaterialPrice(matPrice);
                 }
             } catch (Exception e) {
-
+                String failure = this.describeVariant(p);
+                log.warn("Unable to recalculate prices: " + failure, e);
+                failures.add(failure);
             }
         }
+        this.priceFailures = failures;
     }
 
     /**
@@ -773,6 +791,9 @@
             this.cancelDocument();
 
         } else if (this.currentState == LoadingState.SAVE) {
+            // The user may have tried to fix the prices before saving, so variants that still
+            // fail are reported again.
+            this.reportedPriceFailures = new ArrayList<String>();
             this.blockReload = false;
             // Reloads the original product DTO, which sets LOADING again, so the next callback
             // restores lastSelectedItem through the first branch.
@@ -844,7 +865,7 @@
 
     /**
      * Complex variants get the full breadcrumb tree; any other variant is shown through
-     * showSimple.
+     * showSimple. Afterwards the user is told about variants whose prices could not be refreshed.
      */
     final void showProduct(Node node) {
 
@@ -854,6 +875,36 @@
         } else {
             this.breadPanel.showSimple(node);
         }
+        this.reportPriceFailures();
+    }
+
+    /**
+     * Names all variants the last recalculation could not refresh in one dialog. Nothing is shown
+     * when there are none or when the same variants were already reported.
+     */
+    private void reportPriceFailures() {
+        List<String> failures = this.priceFailures;
+        if (failures.equals(this.reportedPriceFailures)) {
+            return;
+        }
+        // An empty list is remembered too, so a failure that comes back later is reported again.
+        this.reportedPriceFailures = failures;
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Prices could not be recalculated. The previous prices are kept for:");
+        for (String failure : failures) {
+            message.append("<br/>").append(failure);
+        }
+        InnerPopupFactory.showErrorDialog(message.toString(), this);
+    }
+
+    private String describeVariant(ProductVariantComplete variant) {
+        if (variant == null) {
+            return "Variant without loaded data";
+        }
+        return "Variant (" + variant.getValidityPeriod() + ")";
     }
 
     /**
